The edit-profile tests only follow changes that are saved. Nothing checks what happens when a customer types a new nickname and then leaves the editor without saving, so a regression that stored the half-typed name would pass unnoticed. Please cover that case. An abandoned nickname must not reach the customer's row on the server, the app's cached profile or the my-info screen, while a signature saved afterwards still goes through and shows. The check must hold whatever order the tests run in, and the existing region and sex checks must stay as they are.

The header comment describes what the class covers today: the nickname and signature rows open their own editors, each one saves to the users store and finishes, and the container shows the new values after a pause and resume. The second test then reads stored region ids and sex. In all of this an editor is only ever left by saving. The class comment says the same in short: changes reach the server and show. The opposite promise, that text typed and then abandoned goes nowhere, is not stated or checked.

That gap matters because the failure would be silent. Suppose the nickname editor began to send its text from a lifecycle callback. A test that saves explicitly ends up with the typed name in the row either way, so it cannot tell the two behaviours apart. Only a case that types something and leaves without the saving click can. So I want a third test that types "Unsaved", finishes the editor, and drives it through pause, stop and destroy, so that a save hidden in any of those callbacks gets its chance to run.

The awkward part is proving a negative. If I read the row straight after closing the editor, a stray request could still be on its way and the assertion would pass too early. Sleeping for a while would be slow and still a guess. Instead I let the same customer save a signature, "Swims on Sundays", and wait until it is in the row and its editor is finishing. By then an earlier nickname request has very probably landed too. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and it also shows that saving still works after an abandoned edit.

The screen needs the same care. Waiting for the old nickname after resume would succeed at once, because it is already there before anything refreshes. Waiting for the new signature is different: that text can only appear once the container has taken in new profile data. After that I take the texts once and require the old nickname to be present and "Unsaved" to be absent.

Test order is the main edge case. The backend is probably shared by the whole class, and the saving test probably renames this same customer, so a fixed expected nickname would pass or fail depending on which test ran first. I therefore read the nickname from row 10002 at the start and compare with that value everywhere. The new test never changes the nickname, and it writes its signature through the normal editor, so it should not disturb the other cases.

Concretely, take an editor that wrongly saves on destroy. With the present tests nothing goes red, since no test leaves the editor unsaved. With the new test the row holds "Unsaved" where the starting nickname is expected, and the first comparison after the signature wait fails. With a correct editor the row keeps its starting nickname, the cached profile agrees, and the screen shows that nickname beside "Swims on Sundays".

The new test needs the my-info screen open, and the region test already opens it directly with key_my_fragment_category set to 2 and waits for the nickname followed by a newline. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the expected nickname. It returns the controller rather than the activity, because the new test has to pause and resume the container. For the region test the intent, the extra, the "my info" wait and the text waited for are the same as before, and its two assertions on region and sex are untouched.

What the test pins down is the outcome in three places: the stored row, the cached profile and the screen. I leave the abandoned signature out, since the signature serves here as the saved change that follows. Both comments at the top have to mention the abandoned case as well, otherwise they would describe only two of the three tests. No new import is needed, as everything the test calls is already used in this class or is a plain activity or controller method.

@@ -3,7 +3,8 @@
  * 2, which hosts MyInfoFragment. From there, the nickname and signature rows open their own
  * editing activities; each one saves to the backend's users store and finishes. Pausing and
  * resuming the container then makes it show the new values. A second test logs in another customer
- * and checks how that customer's stored region ids and sex appear on the same screen.
+ * and checks how that customer's stored region ids and sex appear on the same screen. A third one
+ * leaves the nickname editor without saving and checks that the typed name goes nowhere.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "edit profile" opens my info; a nickname and a signature change reach the server and show. */
+/** "edit profile" opens my info; saved changes reach the server and show, an abandoned one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -100,16 +101,60 @@
     @Test
     public void regionAndSexShowAsStored() throws Exception {
         Screens.logIn("13800000001", "alice123");
-        // Opens the container directly with category 2, the same extra the presenter sets in the
-        // first test.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyContainerActivity.class)
-                .putExtra("key_my_fragment_category", 2);
-        final MyContainerActivity container = Robolectric.buildActivity(MyContainerActivity.class, open).setup().get();
-        Screens.waitFor("my info", () -> Screens.texts(container.getWindow().getDecorView()).contains("Alice\n"));
+        MyContainerActivity container = openMyInfo("Alice").get();
         String shown = Screens.texts(container.getWindow().getDecorView());
         // the region ids name rows of region.db
         assertTrue(shown, shown.contains("北京 北京 东城区"));
         // sex 0 is 女, any other value 男 (UserInfoViewModel)
         assertTrue(shown, shown.contains("性别\n女\n"));
     }
+
+    @Test
+    public void abandonedNicknameStaysOffServerAndScreen() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // Another test may have renamed this customer already, so the nickname to keep is read
+        // from the row.
+        final JsonObject row = server.store().find("users", "10002");
+        String nickBefore = Store.str(row, "nickName");
+        ActivityController<MyContainerActivity> controller = openMyInfo(nickBefore);
+        final MyContainerActivity container = controller.get();
+
+        container.findViewById(R.id.lin_my_nick).performClick();
+        ActivityController<NicknameUpdateActivity> nick = Robolectric.buildActivity(NicknameUpdateActivity.class,
+                shadowOf(container).getNextStartedActivity()).setup();
+        ActivityNicknameUpdateBinding nickForm = Screens.field(nick.get(), "mBinding");
+        nickForm.editSearch.setText("Unsaved");
+        nick.get().finish();
+        nick.pause().stop().destroy();
+
+        // A signature saved afterwards gives a stray nickname request time to arrive.
+        container.findViewById(R.id.lin_signature).performClick();
+        SignatureUpdateActivity sign = Robolectric.buildActivity(SignatureUpdateActivity.class,
+                shadowOf(container).getNextStartedActivity()).setup().get();
+        SearchInputAltBinding signForm = Screens.field(sign, "mBinding");
+        signForm.editSearch.setText("Swims on Sundays");
+        signForm.tvCancel.performClick();
+        Screens.waitFor("signature saved", () -> "Swims on Sundays".equals(Store.str(row, "intro")) && sign.isFinishing());
+        assertEquals(nickBefore, Store.str(row, "nickName"));
+        assertEquals(nickBefore, MainApplication.getInstance().getProfile2().getNickName());
+
+        // The new signature on screen proves that the profile was shown afresh.
+        controller.pause().resume();
+        Screens.waitFor("new signature shown", () -> Screens.texts(container.getWindow().getDecorView()).contains("Swims on Sundays"));
+        String shown = Screens.texts(container.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(nickBefore + "\n") && !shown.contains("Unsaved"));
+    }
+
+    /**
+     * Opens the container directly with category 2, the same extra the presenter sets in the first
+     * test, and returns once the given nickname is on screen.
+     */
+    private static ActivityController<MyContainerActivity> openMyInfo(String nickName) throws Exception {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyContainerActivity.class)
+                .putExtra("key_my_fragment_category", 2);
+        ActivityController<MyContainerActivity> controller = Robolectric.buildActivity(MyContainerActivity.class, open).setup();
+        final MyContainerActivity container = controller.get();
+        Screens.waitFor("my info", () -> Screens.texts(container.getWindow().getDecorView()).contains(nickName + "\n"));
+        return controller;
+    }
 }
